When the TV login screen cannot fetch a login code, it replaces the code with a failure message and stops there. Nothing on that message lets the viewer ask for another code, so a brief network problem can leave them stuck until the screen is opened again. Please let the viewer press the failure message with the remote to request a new code. While the new request runs, the usual "..." should appear and further presses should do nothing. The text must not respond to presses while it shows a code or the initial placeholder.

Today the screen requests its QR data as part of onViewCreated, after it subscribes to the view model's state. Each state then goes through bindAutoLoginState. It writes state.code into tv_login_code, or "..." when the code is null, and if codeRetrieveError is set it overwrites that text with auto_login_failed_retrieve_title. The error branch does nothing beyond setting the text, so the failure message is a dead end: this handling never asks for the data a second time.

The retry belongs on tv_login_code itself, because that is where the viewer sees the failure. A separate button would need a layout change and a new label, while the existing view can simply become pressable for as long as it shows the message. I also considered an automatic retry after a delay, but that needs a policy for intervals and limits, and it would keep sending requests with nobody watching. One press for one request is easier to reason about. The existing message will not mention the retry, so its wording may deserve a follow-up in the string resources.

On a TV, a view has to be focusable before the D-pad can reach it, and clickable before the centre key triggers its listener. I therefore control both properties from the state. Clickable follows codeRetrieveError exactly. Focusable becomes true on an error and stays true until a state arrives that has a code and no error. Without that second rule, a state emitted between the press and the result could take the focus away, and after another failure the viewer would have to navigate back to the message.

I do not want to call requestFocus when the error appears. TvLoginActivity places this fragment in secondary_container, so there is probably other login content on the same screen, and taking the focus from it could interrupt someone who is typing. Making the message reachable is enough.

The listener is installed once in onViewCreated, before the observer is registered. setOnClickListener makes a view clickable as a side effect, so I have to set isClickable back to false straight afterwards. I also set isFocusable to false explicitly, because newer Android versions can derive focusability from clickability when it is left on automatic. This way the view is inert before the first state arrives.

When the message is pressed, the order matters. The view must stop being clickable and show the placeholder before getQrData is called, because a state delivered during that call must have the last word. If the placeholder were written afterwards, it could hide a failure that had already been reported. The "..." text is now needed in two places, so it becomes a constant, and the text itself does not change.

Take a state with code null and codeRetrieveError true. Under the present lines tv_login_code shows the failure text, and the binding leaves the view's ability to take presses untouched. Under the new lines it shows the same text but is clickable and focusable, and a press changes it to "..." and requests the data again. If the next state has code "AB12" and codeRetrieveError false, the view shows "AB12" and is neither clickable nor focusable, so a press cannot discard a valid code. The display of that second state is the same as today.

A test should drive these states in sequence and check the text, isClickable and isFocusable after each one, and should check that two quick presses lead to one additional getQrData call. One thing still has to be checked in the view model: a successful repeat request should emit a state with codeRetrieveError cleared, since otherwise the error branch would cover the new code. A recreated view may also receive an old error state while its own first request is running, and a press at that moment would start a second request. I accept that, because it takes a deliberate press and does no more than ask for the data again.

@@ -3,8 +3,8 @@
  * main TV activity once that login completes. onViewCreated subscribes to the view model's state
  * on the view lifecycle and then requests the QR data. Each emitted state goes through
  * bindAutoLoginState, which sets the code text, shows a failure message and may leave for the main
- * screen. The view model is looked up through the injected factory on every read, scoped to this
- * fragment.
+ * screen. While the failure message is shown, pressing it requests the QR data again. The view
+ * model is looked up through the injected factory on every read, scoped to this fragment.
  */
 package com.belvirio.vpnclient.android.tv.feature.login
 
@@ -52,7 +52,7 @@
             if (state.code != null) {
                 tv_login_code.text = state.code
             } else {
-                tv_login_code.text = "..."
+                tv_login_code.text = CODE_PLACEHOLDER
             }
 
             // NEW_TASK with CLEAR_TASK makes TvMainActivity the root of a fresh task, so going
@@ -71,10 +71,36 @@
             if (state.codeRetrieveError) {
                 tv_login_code.text = getString(R.string.auto_login_failed_retrieve_title)
             }
+            updateCodeRetry(state)
         }
     }
 
+    /**
+     * Lets the code view be pressed only while it shows the failure message. After a failure the
+     * view stays focusable until a code arrives, so a D-pad user who retries keeps the focus on it
+     * if the next request fails as well.
+     */
+    private fun updateCodeRetry(state: AutoLoginState) {
+        tv_login_code.isClickable = state.codeRetrieveError
+        tv_login_code.isFocusable = state.codeRetrieveError ||
+                (tv_login_code.isFocusable && state.code == null)
+    }
+
+    /**
+     * Requests the QR data again after a failure. The view is reset before the request, so that a
+     * state emitted during the call is not overwritten by the placeholder.
+     */
+    private fun retryCodeRequest() {
+        // Further presses are ignored until the next failure.
+        tv_login_code.isClickable = false
+        tv_login_code.text = CODE_PLACEHOLDER
+        autoLoginModel.getQrData()
+    }
+
     companion object {
+        /** Shown in place of the login code while there is none. */
+        private const val CODE_PLACEHOLDER = "..."
+
         fun newInstance(): TvAutoLoginFragment {
             return TvAutoLoginFragment()
         }
@@ -98,6 +124,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tv_login_code.setOnClickListener { retryCodeRequest() }
+        // Setting a listener makes the view clickable, but a retry is only offered after a failure.
+        tv_login_code.isClickable = false
+        tv_login_code.isFocusable = false
+
         // Subscribing before requesting the data lets the observer receive the state that the
         // request updates.
         autoLoginModel.state.observe(viewLifecycleOwner, autoLoginObserver)
